Paging through the remote records goes wrong once the loaded list changes. Deleting a loaded record moves every later record up one position on the server, yet the next load-more still asks for the following page, so a record is silently skipped. A failed refresh also resets the position, and the next load-more returns the first page again. Load-more should return every remaining record exactly once after any number of deletions, even if that means a shorter batch. After a failed refresh it should continue where it was, and with nothing loaded it should start at the first page.

fetchRemoteRecords keeps only one piece of paging state, pageNo. It moves pageNo before each request and subtracts 1 when the request fails. That is enough only while the server's list stays fixed and every failure belongs to a load-more. Neither assumption holds here: deleteRecord, in the same view model, removes records from that same list, and a refresh can fail too.

The deletion case loses data. Suppose a page holds 3 records and the server has r1 to r7. After pages 1 and 2 the caller has r1 to r6. When r2 is deleted, the server's page 2 becomes r5, r6, r7 and there is no page 3 any more. The present code raises pageNo to 3 and asks for page 3, which presumably comes back empty. Since currentPage 3 is at least totalPages 2, isEnd is true. The caller stops loading and r7 never appears.

The failed refresh is a plain arithmetic slip. With three pages loaded, a refresh sets pageNo to 1, and the failure branch then subtracts 1, leaving 0. The next load-more raises it to 1 and returns page 1, which the caller already has. Stepping back is right for a load-more, because it undoes the increment, but a refresh never made an increment to undo.

The cure for the second problem is to stop changing the state before the outcome is known. pageNo becomes the index of the last page read successfully and changes only after a successful response, so no failure path needs a correction. In the example it stays at 3 after the failed refresh, and the next load-more asks for page 4. It now starts at 0, so a load-more made before anything has been loaded asks for page 1, where today it asks for page 2.

For deletions I need to know how far the unread records have moved. Each deleted record that was already loaded pulls them up by exactly one position, so I count those deletions in deletedCount. The next page is then pageNo + 1 minus deletedCount divided by the page size, rounded up. In the example that is 2 + 1 - 1, so page 2 is read again. It holds r5, r6 and r7; the first two are filtered out by id, and the caller gets r7 with isEnd true.

The rounding matters when many records go at once. With 20 records per page and three pages loaded, deleting 25 leaves 35 loaded records, so the first unread record has zero-based index 35, which is on page 2. The formula gives 4 - 2, also page 2. Simply re-reading the last page would ask for page 3 and miss five records. After page 2 has been read, deletedCount goes back to 0, and page 3 follows with nothing skipped.

I considered deriving the next page purely from the number of records held. That works for deletions, but it fails when a record is added at the head of the list from elsewhere: the count falls short of a full page, the same page is requested again, and it can contain nothing new forever. Keeping pageNo and going back only for counted deletions always moves forward when nothing has been deleted. Another option is to reload everything from page 1 after each deletion, but that costs many requests and would hand the caller records it already shows.

The page size has to come from somewhere. I take the largest number of records a page has held since the last refresh, because these lines do not tell me whether the pager reports a size. Any page before the last one is full, so this value is right whenever there is more to load. If it were ever too small, the code would go back too far and the id filter would drop the repeats, so the error is on the safe side. A nonzero deletedCount implies that something was loaded, so the division never sees a page size of 0.

Filtering by id applies to every load-more, not only to those after a deletion. It therefore also drops repeats caused by a record added to the server in the meantime. If a page turns out to be entirely known and is not the last one, the loop reads the next page, since an empty batch with isEnd false would probably confuse the list screen. A page that the server itself returns empty, or with null data, ends the loop and is passed on as it is today, so the loop cannot run on past the data.

Deletion and paging run in different coroutines: deleteRecord launches on Dispatchers.IO, while fetchRemoteRecords runs in its caller's coroutine. Protecting just the fields would not be enough. If the server drops a record and then answers a page request before the deletion has been counted, a record slips across the boundary and the count is applied against the wrong page. So one Mutex covers the whole deletion request with its bookkeeping, and likewise each whole fetch.

The price is that a deletion waits for a page load already in progress, and the other way round. The deletion emits its LOADING state before it waits, so the user still sees that something is happening. Overlapping fetches now run one after another instead of both moving pageNo at once. Mutex is part of the coroutines library the file already uses, and withLock releases the lock when the coroutine is cancelled or the request throws.

Only a successful deletion of a record that was actually loaded is counted. Deleting a record that was never loaded does not move the unread ones relative to the loaded ones, so loadedRecords.removeAll decides whether deletedCount rises. One gap remains: if the server deletes the record but the response is lost, the deletion counts as failed and the position is not adjusted. A refresh repairs that, because it clears the loaded records and the count.

The signature and the Result type of fetchRemoteRecords stay the same. The record list screen calls it both with true and without an argument, and both calls keep compiling. A refresh returns the first page unfiltered. What does differ is that a load-more after a deletion can return fewer records than a full page. I also still have to check that the screen keeps its list when a refresh fails, because continuing at page 4 only makes sense if pages 1 to 3 are still shown.

Tests with a fake API should pin down the r1 to r7 case, the 25 deletions across a page boundary, and a failed refresh followed by a load-more that asks for page 4. They should also cover a failed load-more that asks for the same page next time, a failed deletion that leaves the next page unchanged, and a fully repeated page that makes the loop go on to the following one. A deletion started during a slow page request should show that the two requests never overlap.

@@ -5,6 +5,9 @@
  * afterwards. Results reach callers in different ways: as a flow for deletion, as returned Result
  * values for export and paging, as LiveData for lookup by id, and as callbacks for upload. The
  * factory builds the view model from the application and database singletons.
+ *
+ * Paging remembers which records it has handed out. A deletion moves later records to earlier
+ * positions on the server, so deletion and paging share that state and never run at the same time.
  */
 package com.brarerio.android.znet.ftutil.speed_test
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpeedTestDataViewModel(val application: MyApplication, private val dataBase: AppDataBase) :
     AndroidViewModel(application) {
@@ -62,15 +67,41 @@
     val deleteResult: Flow<Result<SpeedTestRecord>?> = _deleteResult
 
     /**
-     * One-based page index kept between fetchRemoteRecords calls; it moves before each request and
-     * is stepped back when the request fails.
-     */
-    private var pageNo = 1;
+     * Guards the paging state below. It is held for the whole of each deletion request and each
+     * fetchRemoteRecords call, so no deletion made here can move records while a page is read.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * One-based index of the last page read successfully, or 0 while there is none. It changes only
+     * after a request has succeeded, so a failed request leaves the position alone.
+     */
+    private var pageNo = 0
+
+    /**
+     * Largest number of records a single page has held since the last refresh.
+     */
+    private var pageSize = 0
+
+    /**
+     * Records handed to the caller since the last refresh, without the ones deleted since then.
+     */
+    private val loadedRecords = mutableListOf<SpeedTestRecord>()
+
+    /**
+     * Number of loaded records deleted since the last page was read. Each of them moves all unread
+     * records up by one position on the server.
+     */
+    private var deletedCount = 0
 
     private val listData: LiveData<List<SpeedTestRecord>> = MutableLiveData()
 
     var compareMode = MutableStateFlow(false)
 
+    /**
+     * Deletes the record on the server and publishes the outcome in deleteResult. The request waits
+     * for a page load that is already running.
+     */
     fun deleteRecord(item: SpeedTestRecord?) {
         viewModelScope.launch(Dispatchers.IO) {
             _loadingStatus.emit(LoadingStatus.LOADING("正在删除"))
@@ -79,7 +110,15 @@
             // so the DISMISS emit below still runs; a null item fails without sending a request.
             _deleteResult.value = try {
                 item?.let {
-                    val sendRequest = api.deleteRecord(it.id).await()
+                    // No page may be read between the server dropping the record and the paging
+                    // state counting it, so both happen under one lock.
+                    val sendRequest = pagingMutex.withLock {
+                        val response = api.deleteRecord(it.id).await()
+                        if (response.isSuccess) {
+                            onRemoteRecordDeleted(it)
+                        }
+                        response
+                    }
                     if (sendRequest.isSuccess) {
                         Result.success(it)
                     } else {
@@ -112,28 +151,81 @@
         loadMore: Boolean = false
     ): Result<Pair<List<SpeedTestRecord>?, Boolean>> {
         // Example: after pages 1 and 2 are loaded, a loadMore call requests page 3, and if that
-        // fails pageNo returns to 2, so the next loadMore asks for page 3 again.
-        if (loadMore) {
-            pageNo += 1;
-        } else {
-            pageNo = 1;
-        }
-        try {
-            val res = api.getRecordList(pageNo).await()
-            if (res.isSuccess) {
-                val records = res.data
-                // The last page is reached when the current page is at least the total, as in page
-                // 3 of 3, which tells the caller to stop loading more.
-                val isEnd = res.pager.currentPage >= res.pager.totalPages
-                return Result.success(Pair(records, isEnd))
-            } else {
-                pageNo -= 1;
-                return Result.failure(ApiError(res.errmsg))
+        // fails pageNo is still 2, so the next loadMore asks for page 3 again.
+        return try {
+            pagingMutex.withLock {
+                if (loadMore) fetchMoreRecords() else fetchFirstPage()
             }
         } catch (e: Exception) {
-            pageNo -= 1;
-            return Result.failure(e)
-        }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Starts paging over. The previous state is dropped only once the first page has arrived.
+     */
+    private suspend fun fetchFirstPage(): Result<Pair<List<SpeedTestRecord>?, Boolean>> {
+        val (records, isEnd) = requestPage(1).getOrElse { return Result.failure(it) }
+        loadedRecords.clear()
+        pageSize = 0
+        onPageRead(1, records.orEmpty().size, records.orEmpty())
+        return Result.success(Pair(records, isEnd))
+    }
+
+    /**
+     * Returns the next records that have not been loaded yet. A page that holds only known records
+     * is skipped, so the caller gets an empty batch only when the server has nothing more to give.
+     */
+    private suspend fun fetchMoreRecords(): Result<Pair<List<SpeedTestRecord>?, Boolean>> {
+        var page = nextPageNo()
+        while (true) {
+            val (records, isEnd) = requestPage(page).getOrElse { return Result.failure(it) }
+            val loadedIds = loadedRecords.map { it.id }.toSet()
+            val newRecords = records?.filterNot { it.id in loadedIds }
+            onPageRead(page, records.orEmpty().size, newRecords.orEmpty())
+            if (isEnd || records.isNullOrEmpty() || !newRecords.isNullOrEmpty()) {
+                return Result.success(Pair(newRecords, isEnd))
+            }
+            page += 1
+        }
+    }
+
+    private suspend fun requestPage(page: Int): Result<Pair<List<SpeedTestRecord>?, Boolean>> {
+        val res = api.getRecordList(page).await()
+        if (!res.isSuccess) {
+            return Result.failure(ApiError(res.errmsg))
+        }
+        // The last page is reached when the current page is at least the total, as in page
+        // 3 of 3, which tells the caller to stop loading more.
+        val isEnd = res.pager.currentPage >= res.pager.totalPages
+        return Result.success(Pair(res.data, isEnd))
+    }
+
+    private fun onPageRead(page: Int, size: Int, newRecords: List<SpeedTestRecord>) {
+        pageNo = page
+        pageSize = maxOf(pageSize, size)
+        deletedCount = 0
+        loadedRecords.addAll(newRecords)
+    }
+
+    /**
+     * Counts the deletion only if the record was loaded, because deleting an unread record does not
+     * change where the first unread one is.
+     */
+    private fun onRemoteRecordDeleted(item: SpeedTestRecord) {
+        if (loadedRecords.removeAll { it.id == item.id }) {
+            deletedCount += 1
+        }
+    }
+
+    private fun nextPageNo(): Int {
+        if (deletedCount == 0) {
+            return pageNo + 1
+        }
+        // Example: with 20 records per page and 3 pages loaded, 25 deletions move the first unread
+        // record to page 2, which is 2 pages before page 4, so the division rounds up.
+        val pagesBack = (deletedCount + pageSize - 1) / pageSize
+        return maxOf(1, pageNo + 1 - pagesBack)
     }
 
 
